A notification row keeps being moved by its own animations after a finger lands on it. The snap-back, the dismissal slide and the discovery nudge all run on, so the row jerks away from the finger, and a second release during a dismissal cancels the notification twice. A tap while the row is nudged aside is lost.

A touch should stop the row where it is and take over, including calling off a dismissal in progress. A tap mid-nudge should open the notification, a tapped row should return to rest, and the nudge should not start while the row is held or moving.

The row has three animations of its own: the snap back to rest, the dismissal slide and the discovery bounce. Each is built in its own method, held in a local variable and started. Once the method returns, nothing in the view has a reference to it, so nothing can stop it. ACTION_DOWN clears the velocity tracker and records mDownX, but it has no way to tell a running animation that a finger has arrived.

The result is two writers for one translation. The drag positions the row from the finger, and on every frame the animator writes its own translation, computed from where it began. They take turns, and the row flickers between them. At the end of a snap-back the end listener also pins translation 0 and alpha 1, even if the user is by then holding the row somewhere else.

Take a row released at 90 px, assuming that is short of the dismissal distance. Halfway through the snap-back value is 0.5 and the row is at 45. A finger lands and drags 30 px to the right, giving 75. On the next frame the present update listener writes 90 times something below 0.5, so the row jumps under 45, and the end callback finally sets 0. With the animation stopped on touch, the row stays at 45, goes to 75 with the finger and remains there until release.

The dismissal is worse, because it has a consequence beyond drawing. If the user touches and releases the row while it slides out, the release probably still counts as swiped far enough, so dismissNotification runs again. Two animators then finish, and each calls cancelNotification with whatever key the main view has at that moment. The mCancelled flag in that listener shows that a cancelled slide is meant to spare the notification, but since the animator is a local, nothing ever cancels it.

So the core of the change is one field for the animation that moves the row, with one method that starts an animation and one that stops it. Starting always stops the previous one, which makes it impossible for two to run together. ACTION_DOWN stops it as well. Cancelling a ValueAnimator or an AnimatorSet leaves properties at their last written values, so the row freezes in place, which is exactly what catching it should look like.

The cheaper alternative is to ignore touches while an animation runs. That avoids the conflict, but it makes the row feel dead, and during the two-second delay before the first nudge it would block the row completely while nothing visibly happens. Another option is to call end on the animation at touch, but that would make the row jump, and for a dismissal it would cancel the notification at the very moment the user tries to rescue it.

Snap-back and dismissal are the same motion with different targets: both interpolate translation and alpha from current values, then do something at the end. I fold them into one builder that takes the target translation, the target alpha, a duration and an optional action to run on arrival. This matters for correctness as well as tidiness, because the snap-back's end listener currently has no cancelled check. If I merely cancelled it as it stands, its onAnimationEnd would still fire and throw the row to 0 under the finger.

The interpolation must not drift in the move. The snap-back runs its value from 1 to 0 and the shared one runs from 0 to 1, but the default easing is symmetric and the formulas reduce to the same positions. For the dismissal, alpha was currentAlpha times one minus value, and with a target of 0 the general form gives the same. I must not pass a null interpolator for the snap-back, since ValueAnimator takes that as linear; the dismissal therefore sets INTERPOLATOR_OPEN itself on the returned animator.

Tap detection needs a closer look. isSingleTap compares the row's absolute translation with mTouchSlop, a quarter of the paging slop, say 12 px. Someone who taps while the hint has the row at -60 gets 60, which is not below 12, so the click is dropped and the row probably just snaps back. I want the tap measured from where the nudge had put the row. With that position recorded as -60 on touch, a still finger gives a difference of 0, and the click goes through.

I do not want the same leniency for a caught dismissal. A still finger on a row that is sliding away should not open the notification being thrown out. So the tap origin is the current translation only when the caught animation is the hint, and 0 in every other case. A dismissal caught and let go without moving then falls through to the distance test and slides on, while one dragged back near rest is kept. That is a natural way to undo, and it needs no extra control.

A tap can now end with the row visibly off rest, so the tap branch has to bring it home after performClick. That also cures a small existing leftover: today a tap that drifts 5 px within the slop clicks and leaves the row 5 px aside. snapToOrigin returns early when translation is 0 and alpha is 1, so an ordinary clean tap starts no pointless animation. ACTION_CANCEL shares this branch with ACTION_UP and keeps doing so; what a cancelled gesture should mean is a separate question.

The discovery bounce needs a guard of its own. Stopping it on touch covers a finger that lands after showDiscoveryBounce, including during the 2 s delay, but not a call that arrives while the row is already held or settling. Starting it then would either pull the row from the finger later or interrupt a snap-back and leave the row hanging offset through the delay. I keep a flag for the held state and skip the hint when the row is held or has an active animation. The preference is untouched, so a skipped or interrupted hint can still play another time.

The existing preference write stays where it is, at the start of a dismissal. A user who swipes far enough and then catches the row has plainly learned the gesture, so the hint has done its job even if that dismissal is called off. The duration calculation is unchanged too: a still release after a catch gives a zero speed, the division goes infinite and the cap applies, as the comment there already says.

Tests should pin down the transitions rather than the easing. A down event during a snap-back leaves translation unchanged as further frames pass. A down during a dismissal, followed by a drag back to rest, never calls cancelNotification, and a caught dismissal that is released again calls it exactly once. A still tap with the row at -60 in the bounce clicks once and ends at 0, and showDiscoveryBounce during a held touch moves nothing.

@@ -43,10 +43,24 @@
      */
     private float mDownX = 0;
     /**
-     * A quarter of the system paging slop; a release within this distance of the origin counts as
+     * A quarter of the system paging slop; a release within this distance of mTapOriginX counts as
      * a tap.
      */
     private int mTouchSlop = 0;
+    /**
+     * Translation from which a tap is measured: 0, or the nudged offset if the finger caught the
+     * row during the discovery bounce.
+     */
+    private float mTapOriginX = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends.
+     */
+    private boolean mRowHeld = false;
+    /**
+     * The only animation that may move the row, or null when none is active.
+     */
+    private Animator mRowAnimator = null;
+    private boolean mRowAnimatorIsHint = false;
     private VelocityTracker mVelocityTracker = null;
 
     private final String FIRST_USER_HINT_ANIMATION = "notification_first_use_hint_animation";
@@ -137,14 +151,21 @@
                     } else {
                         Log.w(TAG, "onTouchEvent: mMainView is null.");
                     }
+                    // The row may have drifted within the slop or been caught mid-nudge.
+                    snapToOrigin();
                 } else if (isSwipedFarEnough()) {
                     // dismiss notification
                     dismissNotification(vX);
                 } else {
                     snapToOrigin();
                 }
+                mRowHeld = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over the row wherever an animation has brought it.
+                mTapOriginX = mRowAnimator != null && mRowAnimatorIsHint ? getTranslationX() : 0;
+                stopRowAnimation();
+                mRowHeld = true;
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(event);
                 mDownX = event.getX();
@@ -156,10 +177,11 @@
     }
 
     /**
-     * A tap means the row ended within the slop, however long the finger was down.
+     * A tap means the row ended within the slop of its tap origin, however long the finger was
+     * down.
      */
     private boolean isSingleTap() {
-        return Math.abs(getTranslationX()) < mTouchSlop;
+        return Math.abs(getTranslationX() - mTapOriginX) < mTouchSlop;
     }
 
     private boolean isSwipedFarEnough() {
@@ -194,7 +216,40 @@
         return mMainView.getNotificationInfo().dismissable;
     }
 
-    private void snapToOrigin() {
+    /**
+     * Starts an animation of the row, replacing any that is still active.
+     */
+    private void startRowAnimation(Animator anim, boolean isHint) {
+        stopRowAnimation();
+        mRowAnimator = anim;
+        mRowAnimatorIsHint = isHint;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRowAnimator == animation) {
+                    mRowAnimator = null;
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Cancels the active animation, if any, and leaves the row where it is.
+     */
+    private void stopRowAnimation() {
+        if (mRowAnimator != null) {
+            mRowAnimator.cancel();
+            mRowAnimator = null;
+        }
+    }
+
+    /**
+     * Builds an animation from the current translation and alpha to the given ones. onSettled may
+     * be null; it runs only when the row arrives, not when the animation is cancelled.
+     */
+    private ValueAnimator createSettleAnimator(final float targetX, final float targetAlpha,
+            int duration, final Runnable onSettled) {
         final float currentTranslation = getTranslationX();
         final float currentAlpha = getAlpha();
 
@@ -202,30 +257,50 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // value runs from 1 to 0, so the translation shrinks linearly to 0 while alpha
-                // rises from its dragged value back to 1.
-                setAlpha(currentAlpha + (1f - currentAlpha) * (1f - value));
-                setTranslationX(currentTranslation * value);
+                setAlpha(currentAlpha + (targetAlpha - currentAlpha) * value);
+                setTranslationX(currentTranslation + (targetX - currentTranslation) * value);
             }
         };
 
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-        anim.setDuration(ANIMATION_DURATION_SNAP_BACK);
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(duration);
         anim.addUpdateListener(updateListener);
         anim.addListener(new AnimatorListenerAdapter() {
+            // The end callback also fires after a cancel, so this flag keeps a caught row in
+            // place and its notification alive.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the exact resting values, which the last animation frame may not reach.
-                setAlpha(1f);
-                setTranslationX(0);
+                if (mCancelled) {
+                    return;
+                }
+                // Pins the exact target values, which the last animation frame may not reach.
+                setAlpha(targetAlpha);
+                setTranslationX(targetX);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
         });
-        anim.start();
+        return anim;
+    }
+
+    private void snapToOrigin() {
+        if (getTranslationX() == 0 && getAlpha() == 1f) {
+            return;
+        }
+        startRowAnimation(
+                createSettleAnimator(0f, 1f, ANIMATION_DURATION_SNAP_BACK, null), false);
     }
 
     private void dismissNotification(float vX) {
         final float currentTranslation = getTranslationX();
-        final float currentAlpha = getAlpha();
         Resources r = getResources();
         // The row slides out in the direction already dragged, by the escape distance from
         // resources.
@@ -233,47 +308,22 @@
                 r.getDimensionPixelSize(R.dimen.notification_escape_distance) :
                 -r.getDimensionPixelSize(R.dimen.notification_escape_distance);
 
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // Alpha falls from its current value to 0 while the translation moves from its
-                // current value to newPos.
-                setAlpha(currentAlpha * (1f - value));
-                setTranslationX(currentTranslation + (newPos - currentTranslation) * value);
-            }
-        };
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setInterpolator(PopupContainerWithArrow.INTERPOLATOR_OPEN);
         // The duration is the time to cover the remaining distance at the release speed, capped at
         // the default. For example, 300 px left at 3000 px/s gives 100 ms. A zero speed makes the
         // division infinite, and the cap then applies.
         int duration = Math.min(ANIMATION_DURATION_DEFAULT_ESCAPE,
                 (int) (1000 * Math.abs(newPos - currentTranslation) / Math.abs(vX)));
-        anim.setDuration(duration);
-        anim.addUpdateListener(updateListener);
-        anim.addListener(new AnimatorListenerAdapter() {
-            // The end callback also fires after a cancel, so this flag keeps a cancelled slide
-            // from removing the notification.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCancelled) {
-                    // The notification is cancelled only after the slide has finished.
-                    Launcher launcher = Launcher.getLauncher(getContext());
-                    launcher.getPopupDataProvider().cancelNotification(
-                            mMainView.getNotificationInfo().notificationKey);
-                }
+        ValueAnimator anim = createSettleAnimator(newPos, 0f, duration, new Runnable() {
+            @Override
+            public void run() {
+                // The notification is cancelled only after the slide has finished.
+                Launcher launcher = Launcher.getLauncher(getContext());
+                launcher.getPopupDataProvider().cancelNotification(
+                        mMainView.getNotificationInfo().notificationKey);
             }
         });
-        anim.start();
+        anim.setInterpolator(PopupContainerWithArrow.INTERPOLATOR_OPEN);
+        startRowAnimation(anim, false);
         // Recorded as the dismissal starts, so the discovery bounce never plays again.
         PreferencesHelper.getPrefs(getContext()).edit()
                 .putBoolean(FIRST_USER_HINT_ANIMATION, true)
@@ -284,6 +334,9 @@
         // Any earlier swipe dismissal suppresses the hint.
         if (PreferencesHelper.getPrefs(getContext()).getBoolean(FIRST_USER_HINT_ANIMATION, false)) {
             Log.d(TAG, "showDiscoveryBounce: not first time.");
+            return;
+        } else if (mRowHeld || mRowAnimator != null) {
+            Log.d(TAG, "showDiscoveryBounce: row is held or moving.");
             return;
         } else {
             Log.d(TAG, "showDiscoveryBounce: play bounce.");
@@ -304,6 +357,6 @@
         animatorSet.setInterpolator(FIRST_HINT_INTERPOLATOR);
         animatorSet.playSequentially(firstBounceAnim1, firstBounceAnim2,
                 secondBounceAnim1, secondBounceAnim2);
-        animatorSet.start();
+        startRowAnimation(animatorSet, true);
     }
 }
